An anchor knows its block and its radius, but it cannot answer any spatial question about itself. Every caller that wants to know which chunk the anchor is in, whether that chunk is loaded, how far something is from the anchor, or whether a point falls inside its radius has to work it out by hand. That means resolving the world, building a centre location and doing the arithmetic each time, which is repeated and easy to get subtly wrong. Anchors should answer these questions directly, behave sensibly for locations in other worlds, and give a box that bounds their area of effect.

Right now the class holds a world UUID, three block coordinates and the mutable mode, radius and strength. Beyond the getters and setters it offers the registry key, the resolved world, and `centerLocation()`, which returns the block centre or null when the world is not loaded. It has nothing that relates the anchor to another location or to chunk loading. The gravity task already derives the chunk by hand with `anchor.getX() >> 4` and `anchor.getZ() >> 4`. It also fetches `centerLocation()` and `getRadius()`, probably so it can measure entity distances itself.

That hand-written arithmetic is the weakness. The anchor is the natural owner of its geometry: it knows its block, its centre offset of 0.5 and its radius. Spreading that logic across callers means every new feature, such as particles, a range preview in the command or a future hopper check, would copy it again. So I want a small set of spatial queries on the anchor: the chunk coordinates, whether that chunk is loaded, whether a location is in the anchor's block, the squared distance from the centre, whether a location is within the radius, and a bounding box of the reach.

The chunk getters return `x >> 4` and `z >> 4`, the same expression the task uses now. The arithmetic shift matters. For an anchor at z = -3, `-3 >> 4` is -1, which is the correct chunk, while integer division `-3 / 16` would give 0 and point at the wrong chunk. Keeping the shift in one place stops anyone from writing the division by mistake. `isChunkLoaded()` resolves the world and returns false when it is null, otherwise it asks `world.isChunkLoaded` with those coordinates. It returns a plain boolean and never a null.

For distance I considered reusing `centerLocation()` and Bukkit's `Location.distanceSquared`. That has two drawbacks. It allocates a location and resolves the world just to subtract three numbers. It also throws when the two locations are in different worlds, and it cannot be used at all when `centerLocation()` returns null. Instead, `distanceSquared(Location)` compares the location's world UID with `worldId` and returns `Double.POSITIVE_INFINITY` on a mismatch or a null world. Otherwise it subtracts `x + 0.5`, `y + 0.5` and `z + 0.5` directly. If a location carries a world with our UID, that world is loaded by definition, so no resolution is needed. Infinity composes cleanly with any "is it close enough" comparison, which always comes out false.

`isInRange(Location)` builds on that. It is true when the radius is not negative and the squared distance is at most `radius * radius`. The inclusive bound is deliberate, since an entity exactly on the edge counts. Take an anchor at (10, 64, -3) with radius 8. The centre is (10.5, 64.5, -2.5), and a location at (18.5, 64.5, -2.5) gives a squared distance of 64, which is not greater than 64, so it is in range. Moving it to 18.6 gives about 65.61, so it is out. A location in another world gives infinity and is out.

The guard against a negative radius matters. Today nothing stops `setRadius` from storing a negative value, and squaring would quietly turn -8 into an effective radius of 8. With the guard, a negative radius reaches nothing.

`reachBox()` returns an `org.bukkit.util.BoundingBox` centred on the block centre, with half-extent `Math.max(0.0, radius)`. For the example anchor that is 2.5 to 18.5 in x, 56.5 to 72.5 in y and -10.5 to 5.5 in z. It is meant for narrowing entity searches through the world's box queries before the exact spherical test. The clamp keeps it consistent with `isInRange`: a negative radius yields a degenerate box at the centre, not a box of the absolute value. This needs the `BoundingBox` import, which comes from Bukkit, a library the class already depends on.

`isBlockAt(Location)` answers the question `Anchor.key(loc)` is used for today, whether this location is inside the anchor's block, without building two strings. It compares the world UID and the three block coordinates. Where the static `key(Location)` would throw on a location with a null world, `isBlockAt` simply returns false. I say in its comment that it matches exactly when the two keys are equal, which holds for every location that has a world.

Existing behaviour stays untouched. The constructor, `key()`, both key overloads and their string format, `resolveWorld()`, `centerLocation()` and every getter and setter keep their signatures and results. The key string is what the manager stores under, so it must not change, and nothing here touches it. The mode, radius and strength setters still accept any value. I am not clamping on write, because that would change what callers like the command's strength cap or the listener's default-radius reset observe. The new methods only read state, so they always reflect the current radius after a mode cycle or a command change. I also update the class comment so it no longer reads as if keys were the only thing an anchor offers.

Switching the gravity task and the command over to these helpers is a natural follow-up. I leave it out so this change stays limited to the anchor's own API.

A test should pin down several cases. The chunk coordinates should be -1 for z = -3 and 0 for z = 15. `distanceSquared` should give 64.0 for the edge example and infinity for a foreign-world location and for a location whose world is null. `isInRange` should be true at exactly the radius, false just past it, and false for any location once the radius is negative. `reachBox` should have the minimum and maximum corners computed above. `isBlockAt` should be true for (10.9, 64.0, -2.1), which lies in block (10, 64, -3), and false for (11.0, 64.0, -2.1). These run against plain `Location` objects, with a mocked world that only supplies a UID.

@@ -5,6 +5,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.util.BoundingBox;
 
 /**
  * A block registered as a gravity anchor: its world and block coordinates, and its tunable mode,
@@ -12,6 +13,10 @@
  *
  * <p>Anchors are keyed by {@link #key()}, which is equal for the same world and block, so
  * {@link #key(Location)} finds the anchor at any location inside that block.</p>
+ *
+ * <p>An anchor also answers the spatial questions its callers need: the chunk it sits in and whether
+ * that chunk is loaded, how far a location is from its centre, whether a location lies within its
+ * radius, and the box that bounds its area of effect.</p>
  */
 public class Anchor {
 
@@ -47,6 +52,16 @@
         return worldId + ":" + x + "," + y + "," + z;
     }
 
+    /**
+     * Whether the given location lies inside this anchor's block. For any location with a world this
+     * matches exactly when {@link #key(Location)} equals {@link #key()}, without building either key.
+     */
+    public boolean isBlockAt(Location loc) {
+        World world = loc.getWorld();
+        return world != null && worldId.equals(world.getUID())
+                && loc.getBlockX() == x && loc.getBlockY() == y && loc.getBlockZ() == z;
+    }
+
     /** The loaded world with this anchor's world UUID, or null when it is not loaded. */
     public World resolveWorld() {
         return Bukkit.getWorld(worldId);
@@ -56,6 +71,27 @@
     public Location centerLocation() {
         World world = resolveWorld();
         return world == null ? null : new Location(world, x + 0.5, y + 0.5, z + 0.5);
+    }
+
+    /** Whether this anchor's world is loaded and the chunk holding its block is loaded. */
+    public boolean isChunkLoaded() {
+        World world = resolveWorld();
+        return world != null && world.isChunkLoaded(getChunkX(), getChunkZ());
+    }
+
+    /**
+     * The squared distance from the centre of the anchor block to the given location, or
+     * {@link Double#POSITIVE_INFINITY} when the location is in another world or has none.
+     */
+    public double distanceSquared(Location loc) {
+        World world = loc.getWorld();
+        if (world == null || !worldId.equals(world.getUID())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = loc.getX() - (x + 0.5);
+        double dy = loc.getY() - (y + 0.5);
+        double dz = loc.getZ() - (z + 0.5);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public UUID getWorldId() {
@@ -74,6 +110,16 @@
         return z;
     }
 
+    /** The x coordinate of the chunk holding this anchor's block. */
+    public int getChunkX() {
+        return x >> 4;
+    }
+
+    /** The z coordinate of the chunk holding this anchor's block. */
+    public int getChunkZ() {
+        return z >> 4;
+    }
+
     public AnchorMode getMode() {
         return mode;
     }
@@ -90,6 +136,26 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether the given location is within this anchor's current radius of its centre, edge included.
+     * A negative radius reaches nothing.
+     */
+    public boolean isInRange(Location loc) {
+        return radius >= 0 && distanceSquared(loc) <= radius * radius;
+    }
+
+    /**
+     * The axis-aligned box around the anchor centre that holds every location within its current
+     * radius, for narrowing entity searches before the exact {@link #isInRange(Location)} test.
+     */
+    public BoundingBox reachBox() {
+        double r = Math.max(0.0, radius);
+        double cx = x + 0.5;
+        double cy = y + 0.5;
+        double cz = z + 0.5;
+        return new BoundingBox(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r);
+    }
+
     public double getStrength() {
         return strength;
     }
